Calibration events that fire before a screen has registered its handler are lost for good. The component starts listening as soon as it is constructed, so a "started", "succeeded" or "failed" event can arrive before any handler exists, and a handler added afterwards never learns of it. A UI that attaches late, for example after a rotation, cannot tell what last happened. Callers should be able to ask for the most recent calibration event and to opt in, when registering, to receiving it at once. Existing registration must keep working exactly as it does today.

Today the component registers its internal callback in the constructor, and each of the three callback methods, onCalibrationStarted, onCalibrationSucceeded and onCalibrationFailed, locks calibrationHandlers and posts an empty message to every handler in the list. Nothing is kept once the loop ends. The constructor comment already admits the consequence: events that arrive before any handler is added reach nobody. The same holds for any handler added between events. It only hears about the next transition, never the one that already happened.

That is a real gap for Android code. Handlers are usually tied to an activity or fragment that comes and goes, so registration often happens after the native side has already begun or finished calibrating. The query methods isCalibrating and isCalibrated only partly cover it. Failure has no query at all, since there is no "isFailed". Reading state and then adding a handler also leaves a window. An event can fire between the query and the add, and the caller either misses it or, if it guards the other way, handles it twice.

What I want is for the component to remember the what-value of the most recent event and to offer two things on top of that. One is a getter for that value. The other is a way to register that immediately posts the remembered message to the new handler. The value is a plain int with a new MESSAGE_NONE constant of 0 meaning "nothing yet". Zero is distinct from the three existing constants, 1, 2 and 3, so handler code can keep switching on msg.what as before.

The key design point is where the record and the replay happen. I put the record inside the same synchronized block on calibrationHandlers that posts to the handlers. I put the replay inside the same synchronized block that adds the handler. Because both hold the same monitor, the order is total. Either the new handler is added before an event's loop runs, and then it receives that event through the loop and no replay of it. Or it is added after, and then the replay carries that event. It can never get an event both ways, and it can never miss the latest one. The replay is posted under the lock, so anything posted later lands behind it in the handler's queue. As the existing comment in the loop notes, sendEmptyMessage only enqueues, so holding the lock while posting does not run handler code under the lock.

To keep the three callbacks from drifting apart, I fold their identical bodies into one private notifyCalibrationHandlers(int what). It sets lastCalibrationMessage and then runs the same loop as before, with the same comment about posting under the lock. Each public callback becomes a one-line call with its constant. Having a single path means the record can't be forgotten in one of the three. The order of delivery to handlers stays the list order, as before.

For registration I keep addCalibrationHandler(Handler) with its current meaning. It now delegates to a new overload addCalibrationHandler(Handler, boolean replayLastEvent) with false. Changing the one-argument method to replay by default would be simpler to call, but it would change what existing code receives. The engine test adds a handler named messages through the one-argument form and then drives calibration. If that handler suddenly got an extra message on registration, anything counting or ordering messages would shift. Opt-in keeps every current caller identical.

I considered buffering every event rather than only the last, and replaying the whole history. That grows without bound if nobody registers, and it replays stale transitions, such as "started" followed by "succeeded", that a late screen has no use for. The most recent event is the one that describes where calibration stands, so one int is enough.

Some edge cases. If no event has arrived, replay does nothing and the getter returns MESSAGE_NONE. If the same handler is added twice with replay, it gets the replayed message twice. That matches the existing duplicate rule, where a handler added twice receives each message twice, and I keep that comment in place. A handler added with replay and then removed still has the already-posted message in its queue. That is normal Handler semantics and matches what happens today to messages posted just before removal. I do not reset the remembered value in destroy. After RemoveCalibrationCallback no new events arrive, so the last value stays an accurate record of what happened.

Two examples. Suppose calibrate is called, the native side fires onCalibrationStarted, and only then does a screen add handler h. Today h receives nothing until success or failure. With the new lines, calling addCalibrationHandler(h, true) posts a message with what equal to MESSAGE_CALIBRATION_STARTED, which is 1, right away, and getLastCalibrationMessage returns 1. Now suppose started and then failed have both fired before registration. Today a late handler again gets nothing, and no query reveals the failure. With the new lines the replay posts 3, MESSAGE_CALIBRATION_FAILED, and the getter returns 3. With the one-argument add, both cases behave exactly as they do today.

The constructor comment has to change, because "such events reach nobody" is no longer the whole truth. They still reach no handler, but the latest is remembered and can be replayed. The field comment on calibrationHandlers stays accurate. The new field gets its own note saying it is guarded by the same monitor, and the getter reads it under that monitor too, so it is safe from any thread.

A test should check several things. A handler added with replay before any event gets nothing. After a started event, a handler added with replay gets exactly one message with what 1, and a handler added without replay gets none. After a started event and then a succeeded event, replay delivers only 2. The getter should report 0, 1 and 2 through that sequence. The existing assertions in the engine test need no change, since they use the one-argument add and the query methods, whose behaviour is untouched.

@@ -19,10 +19,20 @@
     public static final int MESSAGE_CALIBRATION_FAILED = 3;
 
     /**
+     * Value reported by getLastCalibrationMessage() while no calibration event has arrived yet.
+     */
+    public static final int MESSAGE_NONE = 0;
+
+    /**
      * Guarded by its own monitor; every add, remove and notification loop locks it, so handlers
      * may be added or removed from any thread.
      */
     private final List<Handler> calibrationHandlers = new ArrayList<Handler>();
+    /**
+     * The message of the most recent calibration event, or MESSAGE_NONE. Guarded by the
+     * calibrationHandlers monitor so it changes in step with notification and registration.
+     */
+    private int lastCalibrationMessage = MESSAGE_NONE;
     private ICalibrationComponent component;
     private LiveDriverCalibrationCallback liveDriverCalibrationCallback;
 
@@ -35,15 +45,28 @@
         // attach provided listener
         this.liveDriverCalibrationCallback = new LiveDriverCalibrationCallback(this);
         // Registration happens in the constructor, so events can arrive before any handler is
-        // added; such events reach nobody.
+        // added; such events reach no handler, but the latest one is remembered and can be
+        // replayed to a handler added later.
         this.component.AddCalibrationCallback(liveDriverCalibrationCallback);
     }
 
     // add a handler to list of calibrationHandlers to notify on callbacks
     public void addCalibrationHandler(Handler handler) {
+        addCalibrationHandler(handler, false);
+    }
+
+    /**
+     * Adds a handler to notify on callbacks. If replayLastEvent is true and a calibration event
+     * has already arrived, the handler is sent that event's message at once. Replay and
+     * notification share one lock, so the handler never misses or doubles the latest event.
+     */
+    public void addCalibrationHandler(Handler handler, boolean replayLastEvent) {
         synchronized (this.calibrationHandlers) {
             // Duplicates are not rejected; a handler added twice receives each message twice.
             this.calibrationHandlers.add(handler);
+            if (replayLastEvent && lastCalibrationMessage != MESSAGE_NONE) {
+                handler.sendEmptyMessage(lastCalibrationMessage);
+            }
         }
     }
 
@@ -73,37 +96,45 @@
         return component.IsCalibrating();
     }
 
+    /**
+     * Returns the message of the most recent calibration event, one of the MESSAGE_CALIBRATION_*
+     * constants, or MESSAGE_NONE if no event has arrived yet.
+     */
+    public int getLastCalibrationMessage() {
+        synchronized (calibrationHandlers) {
+            return lastCalibrationMessage;
+        }
+    }
+
     // OnCalibrationFailed callback received from internal callback
     // it will inturn fire the callback on all the listeners
     @Override
     public void onCalibrationFailed() {
-        synchronized (calibrationHandlers) {
-            for (Handler handler : calibrationHandlers) {
-                // The loop holds the lock while posting; sendEmptyMessage only enqueues, so
-                // handler code runs later on its own looper, outside the lock.
-                handler.sendEmptyMessage(MESSAGE_CALIBRATION_FAILED);
-            }
-        }
+        notifyCalibrationHandlers(MESSAGE_CALIBRATION_FAILED);
     }
 
     // OnCalibrationStarted callback received from internal callback
     // it will inturn fire the callback on all the listeners
     @Override
     public void onCalibrationStarted() {
-        synchronized (calibrationHandlers) {
-            for (Handler handler : calibrationHandlers) {
-                handler.sendEmptyMessage(MESSAGE_CALIBRATION_STARTED);
-            }
-        }
+        notifyCalibrationHandlers(MESSAGE_CALIBRATION_STARTED);
     }
 
     // OnCalibrationSucceeded callback received from internal callback
     // it will inturn fire the callback on all the listeners
     @Override
     public void onCalibrationSucceeded() {
+        notifyCalibrationHandlers(MESSAGE_CALIBRATION_SUCCEEDED);
+    }
+
+    // Records the event as the latest one and posts it to every registered handler.
+    private void notifyCalibrationHandlers(int what) {
         synchronized (calibrationHandlers) {
+            lastCalibrationMessage = what;
             for (Handler handler : calibrationHandlers) {
-                handler.sendEmptyMessage(MESSAGE_CALIBRATION_SUCCEEDED);
+                // The loop holds the lock while posting; sendEmptyMessage only enqueues, so
+                // handler code runs later on its own looper, outside the lock.
+                handler.sendEmptyMessage(what);
             }
         }
     }
